When the banner on the profile screen fails to load, the user only gets a generic "no image" picture. Nothing says why it failed, and nothing on the screen lets them ask for it again, because pulling to refresh reloads nothing.

If the load fails while the profile screen is in front, tell the user briefly and offer a retry. A connection problem should read differently from an image that is simply unavailable. Pulling to refresh should also fetch a failed banner again. The placeholder picture stays, and a banner that loaded must not be fetched again.

The banner load is fire and forget. The present lines build a Glide request for `imageBanner`, give it `R.drawable.ic_no_image` as its error drawable and send it into `banner`. No listener is attached, so the fragment never learns how the load ended. The placeholder is the only sign of trouble, and it looks the same whether the phone is in airplane mode or the server no longer has the image.

The second half of the problem sits just below. `swipeRefresh` gets a `ProfileRefreshTabListener`, and the comment there says that this listener only stops the spinner after a short delay and reloads nothing. A user who sees the placeholder and pulls down, which is the natural reaction, gets a spinner and then the same placeholder. Glide may restart failed requests by itself in some situations, such as when the activity starts again, but that is not something the user can ask for.

So I need three things: to know that the load failed, to say so with a useful reason, and to have a way to run the same load again. The last one means the request cannot live only inside `initViews`. I move it into a private `loadBanner`, which keeps the address, the GIF option, the error drawable and the cache strategy as they are, and `initViews` calls it first. The first load therefore still happens at the same point in setting up the views.

To learn the result I attach a `RequestListener<Drawable>`. I put it on the builder that `load` returns, before that builder goes to `GlideHelper.applyRequestOptions`, because the type is certain there: it is a request for a `Drawable`. Both callbacks return false, which tells Glide to carry on with its own handling. The placeholder still appears on failure and the image still appears on success.

For the message I choose a Snackbar over a Toast or a click listener on `banner`. A Toast cannot carry a retry action. Making the image clickable would give it a touch target that might take taps from a view around it, and nothing would tell the user that tapping does anything. A Snackbar holds the explanation and the button together, goes away by itself, and comes from the Material library that already supplies `TabLayoutMediator`.

The two messages depend on the cause. Glide passes a `GlideException` whose `rootCauses` holds the underlying failures, but the network exception is not always at that level: the HTTP fetcher can wrap it in an exception of its own. I therefore follow the `cause` chain of each root and look for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Any of those means the server was not reached, and everything else counts as an unavailable image.

Take a phone with no network, where the failure is an HTTP exception caused by an `UnknownHostException`. Under the present lines the user sees the placeholder and nothing more, and a pull changes nothing. Under the new lines the chain walk reaches the `UnknownHostException`, so the text is "Could not reach the server to load the banner. Check your connection." with a Retry action. Once the network is back, either Retry or a pull starts the load again.

Now take a server that answers 404 for the image. The present lines again give only the placeholder, indistinguishable from the offline case. Under the new lines no connection exception is in the chain, so the text is "The banner image could not be loaded." This no longer sends someone off to check a network that works. A null exception, which the listener's signature allows, ends up with the same general text.

Pull to refresh keeps its present behaviour and gains one step. I still create a `ProfileRefreshTabListener` and call its `onRefresh`, so the spinner is handled as before, and then call `loadBanner` only if `bannerFailed` is true. The alternative is to put the reload inside that listener, but the banner state belongs to this fragment and the listener has another role as the tab configuration. The flag also keeps a successful banner from being requested on every pull. The comment that says the refresh reloads nothing has to change with it.

A failure can arrive when the profile is not the screen being looked at. `MainActivity` constructs `ProfileFragment()` itself and probably keeps it beside other sections, so a message about the banner could otherwise pop up over an unrelated page. I show it only when `isResumed` and `isVisible` are both true. If they are not, the flag is still set, so a later pull retries. The cost is that such a failure is not announced afterwards, which I accept for a decorative image.

The end of the view's life needs care, because the request is tied to the context and not to this view. If a failure lands after `onDestroyView`, `isVisible` is false since the fragment has no view by then, so `requireView` is never reached. I avoid calling `Glide.with` during teardown to cancel the load, because Glide rejects an activity that is already destroyed, and the view often goes down together with its activity.

The Snackbar itself must not outlive the view either, since its action touches `binding`. `onDestroyView` withdraws it before calling the base class, and the action checks that `view` is not null in case a tap lands while the bar is still sliding away. The same withdrawal runs when a new attempt starts and when the image arrives, so an old error never sits over a banner that is loading or already shown.

The texts are plain English in the code, because the change stays in this one class and I know of no existing string resource that says this. They would be better as resources next to the other labels, and moving them later is simple. Nothing changes for the classes that take a `ProfileFragment`, such as `ProfilePageChangeCallback` and `ProfileRefreshTabListener`: the constructor is as before and every new member is private.

A test should drive the listener with a `GlideException` that wraps an `UnknownHostException` inside another exception and expect the connection text, then with an unrelated cause and expect the general one. It should also check that a pull after a failure starts another load, that a pull after a success does not, and that a failure delivered after the view is destroyed neither throws nor shows anything. The last case matters most, as it is the one that could turn a missing picture into a crash.

@@ -9,12 +9,18 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mobile.anista.databinding.FragmentProfileBinding
 import com.mobile.anista.features.cart.GlideHelper
@@ -29,6 +35,9 @@
 import com.mobile.anista.utils.setStatusBarColor
 import com.mobile.anista.viewmodel.UserViewModel
 import com.mobile.aufresh.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import navigation.navigate
 import com.bumptech.glide.load.resource.gif.GifOptions
 import pager.FragmentListPagerAdapter
@@ -47,6 +56,41 @@
     }
     @JvmField
     var autoRefresh = true
+
+    // True from a failed banner load until the next attempt starts or the image arrives.
+    private var bannerFailed = false
+
+    // The last banner error offered to the user, kept so that it can be withdrawn.
+    private var bannerError: Snackbar? = null
+
+    /**
+     * Follows the outcome of the banner load. Both callbacks return false, so Glide still shows
+     * the image or the error drawable itself.
+     */
+    private val bannerListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            bannerFailed = true
+            // The load can end while another screen is in front or after the view is gone.
+            if (isResumed && isVisible) showBannerError(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            withdrawBannerError()
+            return false
+        }
+    }
 
     // Gives the refresh listener access to the protected binding.
     internal val profileBinding: FragmentProfileBinding
@@ -71,22 +115,34 @@
         }
     }
 
-    override fun initViews() = with(binding) {
+    /**
+     * Starts the banner load, for the first attempt as well as for each retry.
+     */
+    private fun loadBanner(): Unit = with(binding) {
         val ctx = requireContext()
+        withdrawBannerError()
 
         // banner
         val imageBanner = "https://store.example/_next/static/media/image_banner9.82e29212c5924c6916d533e875d49b8d.png"
         // The request options from GlideHelper are applied first. GIF animation is then turned
         // off, and a placeholder drawable shows if loading fails.
-        GlideHelper.applyRequestOptions(Glide.with(ctx).load(imageBanner))
+        GlideHelper.applyRequestOptions(Glide.with(ctx).load(imageBanner).listener(bannerListener))
             .set(GifOptions.DISABLE_ANIMATION, true)
             .error(R.drawable.ic_no_image)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(banner)
+    }
+
+    override fun initViews() = with(binding) {
+        loadBanner()
 
         // Each listener gets its own instance holding this fragment. The refresh listener only
-        // stops the spinner after a short delay and reloads nothing.
-        swipeRefresh.setOnRefreshListener(ProfileRefreshTabListener(this@ProfileFragment))
+        // stops the spinner after a short delay, so a failed banner is loaded again from here.
+        val refreshListener = ProfileRefreshTabListener(this@ProfileFragment)
+        swipeRefresh.setOnRefreshListener {
+            refreshListener.onRefresh()
+            if (bannerFailed) loadBanner()
+        }
         appBar.addOnOffsetChangedListener(ProfileAppBarListener(this@ProfileFragment))
 
         // view pager
@@ -128,8 +184,44 @@
     override fun onDestroyView() {
         // Resets the status bar to white before the base class tears down the view.
         setStatusBarColor(requireActivity(), Color.WHITE)
+        // The retry action uses the binding, so the error must not outlive the view.
+        withdrawBannerError()
         super.onDestroyView()
     }
+
+    /**
+     * Tells the user why the banner is missing and offers to load it again.
+     */
+    private fun showBannerError(cause: GlideException?) {
+        val message = if (isConnectionFailure(cause)) {
+            "Could not reach the server to load the banner. Check your connection."
+        } else {
+            "The banner image could not be loaded."
+        }
+        bannerError = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // A tap can still land while the message slides away from a destroyed view.
+                if (view != null) loadBanner()
+            }
+            .also { it.show() }
+    }
+
+    private fun withdrawBannerError() {
+        bannerFailed = false
+        bannerError?.dismiss()
+        bannerError = null
+    }
+
+    /**
+     * Glide may wrap the network exception in one of its own, so each root cause is followed
+     * down its cause chain.
+     */
+    private fun isConnectionFailure(cause: GlideException?): Boolean =
+        cause?.rootCauses.orEmpty().any { root ->
+            generateSequence<Throwable>(root) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
+        }
 
     /**
      * Registers this fragment as the click listener for each view that onClick handles.
